Anchored labels can land on the wrong world position. When a corner is worked out from the anchor, large world coordinates lose their low digits, so a corner can be off by many units and jumps in steps as the anchor or the factors change smoothly. Fractions are also dropped toward zero, so the same offset moves a negative anchor differently from a positive one. Corners of an anchored label should be exact to the nearest world unit wherever the anchor lies, with halves going up. Rotated labels, idle behaviour and the projection's own success result should stay as they are.

In the anchored state, computeCorners takes the stored anchor, adds each axis multiplied by its factor, casts both sums to int and hands the point to CameraMath.projectToScreen. The trouble sits in that sum. The anchor coordinate is an int and the axis components and factors are floats, so Java converts the anchor to float before adding. A float holds every whole number only up to 2^24, which is 16,777,216. World coordinates probably run well past that, so the anchor is already rounded before the offset touches it.

Take anchor.x = 300,000,001, an axisX.x of 40, a scaleX of 0.5 and no contribution from axisY. The offset is 20, so the corner belongs at 300,000,021. Floats of that size are 32 apart. The present expression turns the anchor into 300,000,000, adds 20 and rounds the result to 300,000,032, which is 11 units off. With a factor of 0.25 the offset is 10 and the present result is 300,000,000, where 300,000,011 is right. Corners of one label therefore snap to a coarse grid independently of each other, which can distort its shape as well as shift it.

The cast adds a smaller fault of its own, because it truncates toward zero. With an axis component of 9 and a factor of 0.25 the offset is 2.25. An anchor at 10 gives 12.25, which becomes 12, a move of 2. An anchor at -10 gives -7.75, which becomes -7, a move of 3. The same label is thus shaped slightly differently on either side of zero. Once the sum is precise this is the remaining error in the same expression, so I want both settled together.

I will do the arithmetic in double. A double represents every int exactly, and the product of two floats fits in it without loss, so the anchor survives intact. I round the offset first, as the floor of the offset plus 0.5, and only then add it to the anchor. Rounding the offset alone means a given offset always moves the anchor by the same whole number of units, whatever the anchor's size or sign. For the examples above this gives 300,000,021 and 300,000,011, and the offset of 2.25 moves 10 to 12 and -10 to -8.

Math.round on the float offset plus an int addition would be shorter, but an int addition wraps at the ends of the range, whereas the present float-to-int cast clamps. Casting the final double keeps the clamping: an anchor at the largest int with a positive offset stays at the largest int. A NaN factor still becomes 0 through the cast, as it does now. Merely widening the existing sum to double and keeping the truncating cast would cure the large error but leave the uneven treatment around zero.

The x and y sums are identical in form, so one small private helper serves both, and the rounding rule is stated in a single place. The comment above the projection call says the point is truncated, which stops being true, so it has to change too. I also want the reason for double written next to the anchor field and in the class summary, because the mixed int and float sum looks harmless and would be easy to bring back.

The rotated branch adds float offsets to outCorner in screen space, where values are probably small enough for float, and nothing there is cast to int. I leave it alone. The projection still receives the same scratch point and buffer, and its boolean is still returned directly.

One visible effect is that ordinary small coordinates can move by one unit: anchor 10 with an offset of 2.75 gives 12 today and will give 13. A test should pin the point that reaches the projection for a large anchor such as 300,000,001, for matching offsets on anchors of 10 and -10, for an offset of exactly one half, and for an anchor at the edge of the int range. Zero factors should return the anchor itself, which the float sum does not guarantee today.

@@ -3,7 +3,8 @@
  * stores a world IntPoint with two axis vectors for projection through the camera. setRotation
  * builds screen-space axes from an angle and two scales. reset returns to idle, where
  * computeCorners gives nothing. computeCorners combines the stored axes with caller-supplied
- * factors to produce one corner per call.
+ * factors to produce one corner per call. For an anchored label the corner is exact to the nearest
+ * world unit: the offset is rounded on its own and added to the anchor in double precision.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -21,6 +22,10 @@
   private static final float[] SCRATCH_CORNERS = new float[8];
   private final Vec2 axisX;
   private final Vec2 axisY;
+  /**
+   * Anchor in world units. Its coordinates can exceed 2^24, above which a float no longer holds
+   * every whole number, so they must not be mixed into float arithmetic; see offsetCoordinate.
+   */
   private final IntPoint anchorPoint = new IntPoint();
   private final Vec2 labelCenter = new Vec2();
   private int state = TransformState.STATE_IDLE;
@@ -74,11 +79,11 @@
       case 0:
         return false;
       case 1:
-        // Offsets the world anchor along both axes and truncates to int before projecting; the
-        // projection's boolean result is returned as is.
+        // Offsets the world anchor along both axes, to the nearest world unit, before projecting;
+        // the projection's boolean result is returned as is.
         RotatedLabelTransform.SCRATCH_POINT.set(
-                (int) (anchorPoint.x + axisX.x * scaleX + axisY.x * scaleY),
-                (int) (anchorPoint.y + axisX.y * scaleX + axisY.y * scaleY));
+                offsetCoordinate(anchorPoint.x, axisX.x, scaleX, axisY.x, scaleY),
+                offsetCoordinate(anchorPoint.y, axisX.y, scaleX, axisY.y, scaleY));
         return CameraMath.projectToScreen(
                 layers, RotatedLabelTransform.SCRATCH_POINT, outCorner, SCRATCH_CORNERS);
       case 2:
@@ -92,4 +97,20 @@
         return false;
     }
   }
+
+  /**
+   * Returns one world coordinate of an anchored corner: the anchor coordinate moved by the two
+   * scaled axis components.
+   *
+   * <p>The offset is rounded to the nearest unit, halves going up, before it is added. A given
+   * offset therefore moves every anchor by the same number of units, whatever the anchor's size or
+   * sign. The sum is a double, which holds every int exactly, and the final cast clamps results
+   * that fall outside the int range.
+   */
+  private static int offsetCoordinate(
+          int anchor, float axisXPart, float scaleX, float axisYPart, float scaleY) {
+    double offset = (double) axisXPart * scaleX + (double) axisYPart * scaleY;
+    double wholeUnits = Math.floor(offset + 0.5);
+    return (int) (anchor + wholeUnits);
+  }
 }
